Closing the media browser with a swipe-down records a media click for the item the browser was opened on, not the item on screen. If the user pages to another image before closing, the wrong image is tracked, or none at all when the opening item was a video. The click should be recorded for the page actually shown.

On the closing path, `onSwipeEnd(false)` walks the presenter's media list. It stops at the first entry whose `getChatId()` equals `browserView.browserData.getMsgId()`, which is the message the browser was opened with. Paging through the browser never changes that id, so the tracked item always stays the initial one. Meanwhile `canSwipe` and `onSwipeStart` already work with the page the user is looking at, through `pageView.getCurrentPosition()`. The close tracking is the one place that ignores the current page.

The fix is to pick the item by the pager's current position instead of by the opening message id. I keep the existing iterator over `getMediaList()` and count an index alongside it. That way I don't assume the list supports random access. The adapter pages are probably built from the same media list in the same order, so the position is very likely the list index. I reuse the same `findViewById(R.id.browser)` lookup the other two callbacks use. I considered updating `browserData` on every page change so the id comparison stays correct. That would touch paging code outside this class and keep a second source of truth, so I reject it.

Edge cases: a position that is negative or past the end of the list matches no index. In that case `obj1` stays null and tracking is skipped, as with a missing match today. If the current item is a video, tracking is still skipped, and the callback `onReady()` still fires whenever `browserView.callback` is not null. The swipe-cancel path with a true flag is untouched. The header comment and the inline comment both describe matching by message id, so they need rewording. A test should open the browser on one image, move the pager to another, swipe-close, and check which item reaches `trackMediaClick`.

Example: the browser opens on message 42 at index 0. The user pages to index 3, an image with chat id 57, and swipes down. Today the item with chat id 42 is tracked. With the change, the item at index 3 (id 57) is tracked. If message 42 was a video and index 3 is an image, nothing is tracked today, and the image is tracked afterwards.

@@ -2,7 +2,7 @@
  * Handles swipe-down gestures on the media browser. It looks up the pager page tagged with the
  * current position and lets that page's item view decide whether a swipe may start. On swipe start
  * it hides the top bar and tells the current item view. When a swipe ends and the browser is being
- * closed, it records a click for the image whose chat id matches the browser's message id, then
+ * closed, it records a click for the image on the currently shown pager page, then
  * calls the view's callback. When a swipe ends and the browser stays open, it only restores the
  * top bar.
  */
@@ -60,20 +60,25 @@
         // A false flag takes the closing path. A true flag only brings the top bar back.
         if (!flag)
         {
+            // Track the page the user is looking at, not the one the browser was opened on.
+            ChatMediaBrowserPageView pageView = (ChatMediaBrowserPageView)browserView.findViewById(R.id.browser);
+            int currentPosition = pageView.getCurrentPosition();
             Iterator<? extends ChatMediaData> iterator = browserView.getPresenter().getMediaList().iterator();
-            Object obj1;
-            do
+            Object obj1 = null;
+            int index = 0;
+            while (iterator.hasNext())
             {
-                if (!iterator.hasNext())
+                Object item = iterator.next();
+                if (index == currentPosition)
                 {
-                    obj1 = null;
+                    obj1 = item;
                     break;
                 }
-                obj1 = iterator.next();
-            } while (((ChatMediaData)obj1).getChatId() != browserView.browserData.getMsgId());
+                index++;
+            }
             ChatMediaImageData chatmediaimagedata;
-            // Only image items are tracked, so a matching video or a missing match skips tracking
-            // but still reaches the callback.
+            // Only image items are tracked, so a current video or a position outside the list skips
+            // tracking but still reaches the callback.
             if (obj1 instanceof ChatMediaImageData)
             {
                 chatmediaimagedata = (ChatMediaImageData)obj1;
